Every guard spawner behaves identically. The spawn interval of 1200 counted calls, the cap of four guards, the 64-block player box and the 10-block box used to count guards are all fixed in the code. A small outpost and a large station cannot be tuned differently without changing the procedure for everyone.

Each spawner should be able to carry its own values for these four settings in its own saved data. A spawner without them, including every one already placed in existing worlds, must keep behaving exactly as it does today.

Right now the procedure works only with literals. The player check builds an `AABB` around the block position and grows it with `m_82400_(64.0)`. The timer test is `timerValue >= 1200`. The guard count grows its box with `m_82400_(10.0)`, and the cap is `mobCountValue < 4`. All four numbers apply to every spawner block that calls this procedure. The only per-spawner state is the `SpawnTimer` double kept in the block entity's persistent data.

That persistent data is the obvious place to keep per-spawner settings. The procedure already reads and writes it through `getPersistentData()`, `m_128459_` and `m_128347_`. It is saved with the block entity, so values placed there survive reloads. I plan to read four optional keys beside `SpawnTimer`: `SpawnInterval`, `MaxGuards`, `ActivationRange` and `GuardCheckRange`. These names are the interface users will type when they configure a spawner, so they have to appear in the note and in the header comment.

The same call the timer uses, `m_128459_`, returns 0 for a missing key. I use that fact to decide whether a setting is present. A small private helper, `readSetting`, reads the key and returns the value only when it is strictly positive. Otherwise it returns a default. Zero or a negative value is never a sensible interval, range or cap anyway. So treating "absent" and "non-positive" the same needs no extra key-presence call and keeps the logic to one comparison.

The defaults are the current literals, held as private constants. A spawner without overrides therefore takes exactly the same branches as today: 64 for the player box, 1200 for the interval, 10 for the guard box, 4 for the cap.

I considered adding a config file or a game rule instead. Both would be global, though, and the complaint is that spawners cannot differ from one another. Per-block data is the only option that gives per-spawner control without new infrastructure. It also writes nothing new. Each setting is only read, and `SpawnTimer` is stored exactly as before, so saved worlds are untouched.

The activation range is read just before the player check and passed straight to `m_82400_`, which already takes a double. The interval is read inside the `playerNearby` branch, right before the timer test. Because it is read on every counted call, a changed value takes effect on the next call without reloading the block.

One consequence of that is worth stating in the comment. If someone lowers the interval while the timer already stands above it, `timerValue >= spawnInterval` passes on the very next counted call and the timer resets. That is reasonable, and it follows from keeping the `>=` comparison rather than switching to `==`.

The cap and the counting range are read only inside the timer branch, since that is the only place they matter. `MaxGuards` is converted to a `long` with a plain cast so it compares against `mobCountValue`, which is a `long` from `size()`. A cast truncates, so a stored 2.9 becomes a cap of 2. A value between 0 and 1 is positive and survives `readSetting`, but it truncates to 0. Then `mobCountValue < 0` can never hold, so that spawner never spawns.

I will document this truncation to 0 rather than guard against it. It is a predictable result of a fractional input, and it incidentally gives a way to pause a spawner while its timer keeps cycling.

Two examples show the behaviour. A spawner with no extra keys stores 1200, writes back 1201, passes `timerValue >= 1200`, counts guards in a 10-block box and allows a spawn at 0 to 3 guards. That is identical to the present lines, with one attempt every 1201 counted calls. With `SpawnInterval` set to 200, a stored 200 becomes 201 and passes, so an attempt comes every 201 counted calls. Add `MaxGuards` set to 2 and a third guard is refused once two named guards stand in the box. The timer is still reset to 0 afterwards, as the trailing reset already does for every attempt.

Several comments need mending so they stay true. The header says the player check uses "the 64-block box" and the threshold is 1200. I will rephrase these as defaults and list the four keys. The worked example above the timer test becomes "with the default interval" and gains the 200-to-201 case. The cap comment's "0 to 3 guards in the 10-block box" becomes a statement about the defaults. The reset comment's "a full area waits a whole cycle" is still accurate, since a cycle is simply whatever the interval is. The name-matching comment near `m_6593_` is unaffected.

For tests, I would pin four things. A block entity with none of the keys must behave exactly as before: 1200, 4, 64, 10. A positive `SpawnInterval` must shift the attempt point to that value plus one counted call. Zero or negative values must fall back to the defaults. A fractional `MaxGuards` below 1 must block spawning while the timer still resets. A `GuardCheckRange` smaller than the distance to an existing guard must leave that guard uncounted, allowing a new spawn where the default 10 would have found it.

@@ -2,8 +2,14 @@
  * Runs on each tick call for a spawner block at x, y, z and emits particles there first. If a
  * server level holds a block entity at that spot and a player is within the 64-block box, it
  * raises a SpawnTimer count in that block entity's persistent data. Once the count read before the
- * increment reaches 1200, it tries to spawn one named, armored zombie guard, capped by how many
- * guards are already nearby. It then resets the timer to zero whether or not a guard appeared.
+ * increment reaches the spawn interval, it tries to spawn one named, armored zombie guard, capped by
+ * how many guards are already nearby. It then resets the timer to zero whether or not a guard
+ * appeared.
+ *
+ * Each spawner may override its settings with positive values beside SpawnTimer in the same
+ * persistent data: SpawnInterval (default 1200), MaxGuards (default 4), ActivationRange (the player
+ * box, default 64) and GuardCheckRange (the guard counting box, default 10). Missing, zero or
+ * negative values fall back to the defaults, and none of these keys is ever written here.
  */
 package net.mcreator.structure.procedures;
 
@@ -29,6 +35,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TestSpawnerOnTickUpdateProcedure {
+    // Defaults used when a spawner's persistent data holds no positive override under the
+    // matching key.
+    private static final double DEFAULT_SPAWN_INTERVAL = 1200;
+    private static final double DEFAULT_MAX_GUARDS = 4;
+    private static final double DEFAULT_ACTIVATION_RANGE = 64.0;
+    private static final double DEFAULT_GUARD_CHECK_RANGE = 10.0;
+
+    // Reads a per-spawner override from the block entity's persistent data. A missing key reads
+    // as 0, so any value at or below zero falls back to the given default.
+    private static double readSetting(BlockEntity blockEntity, String key, double fallback) {
+        double value = blockEntity.getPersistentData().m_128459_(key);
+        return value > 0 ? value : fallback;
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         if (world instanceof ServerLevel _level)
             _level.m_8767_(ParticleTypes.f_123815_, x, y, z, 10, 1, 1, 1, 1);
@@ -40,8 +60,10 @@
             // With no block entity at the position there is nowhere to keep the timer, so nothing
             // beyond the first particles happens.
             if (blockEntity != null) {
-                // Only count up while a player is within range
-                boolean playerNearby = !_level.m_6443_(Player.class, new AABB(pos).m_82400_(64.0), e -> true).isEmpty();
+                // Only count up while a player is within range; the box grows by ActivationRange
+                // blocks each way, 64 unless the spawner overrides it.
+                double activationRange = readSetting(blockEntity, "ActivationRange", DEFAULT_ACTIVATION_RANGE);
+                boolean playerNearby = !_level.m_6443_(Player.class, new AABB(pos).m_82400_(activationRange), e -> true).isEmpty();
                 
                 if (playerNearby) {
                     // The test below uses this value from before the increment.
@@ -49,18 +71,28 @@
                     blockEntity.getPersistentData().m_128347_("SpawnTimer", timerValue + 1);
                     blockEntity.m_6596_();
 
-                    // Worked example: a stored 1200 is written back as 1201, this test passes, and
-                    // the reset further down sets it to 0, so a spawn attempt comes once every
-                    // 1201 counted calls.
-                    if (timerValue >= 1200) {
+                    // The interval is read on every counted call, so a changed SpawnInterval takes
+                    // effect at once; a timer already past a lowered interval passes on this call.
+                    double spawnInterval = readSetting(blockEntity, "SpawnInterval", DEFAULT_SPAWN_INTERVAL);
+
+                    // Worked example with the default interval: a stored 1200 is written back as
+                    // 1201, this test passes, and the reset further down sets it to 0, so a spawn
+                    // attempt comes once every 1201 counted calls. With SpawnInterval set to 200 it
+                    // comes once every 201.
+                    if (timerValue >= spawnInterval) {
+                        // Per-spawner cap and counting range. MaxGuards is truncated to a whole
+                        // number, so a value between 0 and 1 blocks spawning altogether.
+                        long maxGuards = (long) readSetting(blockEntity, "MaxGuards", DEFAULT_MAX_GUARDS);
+                        double guardCheckRange = readSetting(blockEntity, "GuardCheckRange", DEFAULT_GUARD_CHECK_RANGE);
+
                         // Count existing guards
-                        long mobCountValue = _level.m_6443_(Zombie.class, new AABB(pos).m_82400_(10.0), e -> 
+                        long mobCountValue = _level.m_6443_(Zombie.class, new AABB(pos).m_82400_(guardCheckRange), e -> 
                             "Station_Guard".equals(e.m_7770_() != null ? e.m_7770_().getString() : "")).size();
                         
                         // The filter compares only the plain text of the custom name, so the
-                        // styled name set below still matches; 0 to 3 guards in the 10-block box
-                        // allow one more.
-                        if (mobCountValue < 4) {
+                        // styled name set below still matches; with the defaults, 0 to 3 guards in
+                        // the 10-block box allow one more.
+                        if (mobCountValue < maxGuards) {
                             // Spawn the Zombie entity
                             Zombie _ent = EntityType.f_20501_.m_262496_(_level, pos.m_7494_(), MobSpawnType.MOB_SUMMONED);
 
